The news widget list always shows the five latest published items from every news type. Pages that embed it cannot ask for a shorter or longer list, or show only one news type, such as a single category's feed. The widget should take an optional item count, within a sensible upper bound, and an optional news type. A request that sends neither should behave exactly as it does today.

Today getNewsListWidget builds its own JqGrid with page 1 and a page size of 5. It also builds a fresh News that carries only the published status filter, and passes both to getGridForPortlet. Nothing from the request shapes the query. The controller already has a list endpoint, getNewsListByTypeId, that passes a bound News (typeId included) to the same getGridForPortlet call. So the portlet query probably honours typeId already, and the widget is the only place that cannot narrow by type or change its length.

I want to keep the widget's own JqGrid rather than bind one from the request the way getNewsList does. The widget turns off auto-counting and fixes the page to 1, and a bound grid would let callers page through the list or push huge page sizes into a query that renders HTML per row. Each row also triggers a file lookup for its images. So I add two optional request parameters. The size parameter is an Integer, and a missing or non-positive value falls back to a default. The typeId parameter is set on the News only when it is not blank. Two private constants near DATE_PATTERNS hold the default of 5 and a cap of 20, so both limits sit next to the file's other fixed values. The cap matters because every extra row costs a getFileList call.

With no parameters, pageSize stays 5 and the News carries only the status, so the query and the HTML match today's output. A request with size=8 gets a grid of page 1 with 8 rows. With size=50, Math.min gives 20. With size=0 or size=-3, the value is not positive, so the widget stays at 5. With typeId=" " the blank check skips it and no type filter applies. With typeId="abc", news.setTypeId("abc") is set alongside the published status. Spring probably rejects a non-numeric size such as size=x with its usual type-mismatch response before the method runs. That is acceptable for an optional numeric parameter.

The javadoc says 显示新闻数量是5条, and two inline comments say the widget requests 5 rows and that the News holds only the status filter. All three become inaccurate, so I reword them to describe the default, the cap and the optional type filter. The method keeps its name, route and return type. Adding parameters with required = false does not change how existing requests bind. The rendering loop, the escaping of titles and the 没有数据! fallback for a failed search are untouched.

A test should pin down a few cases. With no parameters, the service should receive a page size of 5 and a News whose typeId is null. With size=8 it should receive 8. With size=50 it should receive 20, and with size=0 it should receive 5. A non-blank typeId should reach the News passed to getGridForPortlet, while a whitespace-only one should not.

@@ -55,6 +55,12 @@
 	 * DateUtils.parseDate throws a ParseException, which escapes the method.
 	 */
 	private static final String DATE_PATTERNS = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Row count of the widget list when no valid size is requested, and the largest size it accepts.
+	 */
+	private static final int WIDGET_DEFAULT_SIZE = 5;
+	private static final int WIDGET_MAX_SIZE = 20;
 	
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "/company/list")
@@ -198,23 +204,37 @@
 	}
 
 	/**
-	 * 新闻聚合-电子流列表 最新动态 显示新闻数量是5条
+	 * 新闻聚合-电子流列表 最新动态 默认显示新闻数量是5条，最多20条
+	 * @param size 显示条数，可选
+	 * @param typeId 新闻类型，可选
 	 * @param request
 	 * @param response
 	 * @return
 	 */
 	@RequestMapping("/widget/list")
 	@ResponseBody
-	public OperResult<String> getNewsListWidget(HttpServletRequest request, HttpServletResponse response) {
-		UserProfile user = getUserProfile();
-		// Requests page 1 with 5 rows and an empty parameter map, so the widget shows at most the
-		// five items the portlet query returns first.
-		JqGrid jqGrid = new JqGrid(1,5, new HashMap<String,Object>());
+	public OperResult<String> getNewsListWidget(
+			@RequestParam(value = "size", required = false) Integer size,
+			@RequestParam(value = "typeId", required = false) String typeId,
+			HttpServletRequest request, HttpServletResponse response) {
+		UserProfile user = getUserProfile();
+		// Requests page 1 with the requested number of rows and an empty parameter map. A missing
+		// or non-positive size falls back to WIDGET_DEFAULT_SIZE, larger ones are capped at
+		// WIDGET_MAX_SIZE.
+		int pageSize = WIDGET_DEFAULT_SIZE;
+		if(size != null && size > 0){
+			pageSize = Math.min(size, WIDGET_MAX_SIZE);
+		}
+		JqGrid jqGrid = new JqGrid(1,pageSize, new HashMap<String,Object>());
 		jqGrid.setAutoCount(false);
 		News news = new News();
 		news.setStatus(News.Status.published.getKey());
+		// An optional typeId narrows the widget to one news type. A blank value is ignored.
+		if(typeId != null && !typeId.trim().isEmpty()){
+			news.setTypeId(typeId.trim());
+		}
 		// Uses the same published-only portlet query as getNewsList, with a fresh News holding
-		// only the status filter.
+		// only the status filter and, if given, the type filter.
 		OperResult<JqGrid> searchResult = MEIPService.getNewsService().getGridForPortlet(user, jqGrid, news);
 		OperResult<String> widgetResult = new OperResult<>();
 		StringBuilder html = new StringBuilder("");
